The two remark lookups on the goods detail reply each carry their own copy of the same scan, tracking the answer in a placeholder string that is overwritten before breaking out of the loop. It should be obvious at a glance that each returns the first entry of its kind, with the matching rule stated once. What callers receive must not change.

getRemarkText and getRemarkImg answer the same question about remark_list: which entry of a given type comes first. Each starts with a local string set to "", walks the list, overwrites that string on a match, breaks, and returns the local at the end. To see that the first match wins, I have to follow the variable through an if, a loop, an inner if and a break. The two bodies differ only in the type they compare with, "0" or "1", and in the value they take from the match, getRemark() or getRemark_img_url().

The cause is that finding the entry and reading a field from it are tangled together. I want one private method that finds the first entry of a type and returns it straight from the loop, or null when there is none. Each getter then asks for its type and picks its field. Swapping the break for an early return inside both getters would remove the placeholder, but the matching rule would still be written twice. A shared method that returned a string would also need to know which field to read, so returning the RemarkBean is the cleaner cut.

Take a list whose types are "1", "0", "0", where the text entries hold "fragile" and "call first". Today getRemarkText skips the image, stores "fragile", breaks and returns it. With the new shape the lookup for "0" returns the second entry and the getter reads "fragile" from it. For a list holding only one image entry, getRemarkText returns "" today because the placeholder is never overwritten; afterwards the lookup gives null and the getter turns that into "".

Two edge cases need care. A matching entry may carry a null remark or image URL, and today that null is returned, not "". So the getters must test whether an entry was found, never whether its text is null. An entry with a null type makes equals throw when the scan reaches it, and I keep the call on the entry's type so that this still happens. Putting the constant first would quietly skip such entries, which is a behaviour change nobody asked for. The ListUtils check also stays in front of the loop, so an empty list still ends in "".

No caller has to move, since both public signatures stay as they are; the deposit code that passes getRemarkText() along as an argument gets the same string. The comments inside the two methods describe the old scan, so they need to follow the logic to its new home. A test should pin the first of several entries for each type, "" for an empty list and for a list without a match, and null for a matching entry whose own value is null.

@@ -424,37 +424,30 @@
 
     //货物备注
     public String getRemarkText() {
-        String remark = "";
-        // Returns the remark of the first entry whose type is "0"; later text entries are ignored,
-        // and a list ListUtils reports as empty, or no match, leaves "".
+        // Later text entries are ignored and no match gives ""; the remark of a match may itself
+        // be null and is returned as is.
+        RemarkBean textRemark = findFirstRemark("0");//0是文字备注
+        return textRemark == null ? "" : textRemark.getRemark();
+    }
+    //货物图片
+    public String getRemarkImg() {
+        // Only one image URL comes back even when several image entries exist, or "" when none
+        // does.
+        RemarkBean imgRemark = findFirstRemark("1");//1是图片备注
+        return imgRemark == null ? "" : imgRemark.getRemark_img_url();
+    }
+
+    //按类型查找第一条备注，没有则返回null
+    private RemarkBean findFirstRemark(String remarkType) {
         if(ListUtils.isNotEmpty(remark_list)){
             for(RemarkBean tem : remark_list){
-                // Each visited entry's type must be non-null, since equals is called on it; the
-                // remark of a match may itself be null and is returned as is.
-                if(tem.getRemark_type().equals("0") ){//0是文字备注
-                    remark = tem.getRemark();
-                    break;
+                // Each visited entry's type must be non-null, since equals is called on it.
+                if(tem.getRemark_type().equals(remarkType)){
+                    return tem;
                 }
             }
         }
-        return remark;
-    }
-    //货物图片
-    public String getRemarkImg() {
-        String remark = "";
-        // Same scan as getRemarkText, matching type "1" and returning that entry's image URL, so
-        // only one image comes back even when several image entries exist, or "" when none does.
-        if(ListUtils.isNotEmpty(remark_list)){
-            for(RemarkBean tem : remark_list){
-                // As in getRemarkText, each visited entry needs a non-null type before equals is
-                // called.
-                if(tem.getRemark_type().equals("1") ){//1是图片备注
-                    remark = tem.getRemark_img_url();
-                    break;
-                }
-            }
-        }
-        return remark;
+        return null;
     }
 
     public void setRemark_list(List<RemarkBean> remark_list) {
